InputMode repeats its own checks and spreads simple logic over more lines than it needs. Recording the return keyboard goes through a private setter that tests again what the one caller has just tested. Its result is thrown away and it can never reject anything. getHighlightStateKey uses a temporary variable with a break after every case. isItapMode wraps a single comparison in an if/return true/return false. Please simplify this so the symbol and return-keyboard rules read in one place. Every public method must keep returning exactly what it returns today.

Today setInputKeyboard first rejects any id that isValidKeyboard does not accept. It then asks whether the new id is a symbol keyboard while the current mKeyboard is not. If so, it calls the private setReturnKeyboard with mKeyboard. That setter checks isValidKeyboard and !isSymbolKeyboard once more before it assigns mKeyboardReturn. It returns a boolean that setInputKeyboard ignores. setInputKeyboard is its only caller.

The second check can never fail. The non-symbol half is the same condition setInputKeyboard has just tested. The validity half is applied to mKeyboard. That field starts as QWERTY, which is probably a valid id, and it is only ever assigned inside setInputKeyboard after isValidKeyboard has accepted the new value. So the setter and its javadoc add a second place that claims to guard an invariant the caller already holds. Its unused return value suggests a failure path that does not exist. I want to assign mKeyboardReturn directly inside the guarded branch and drop the setter.

One edge case deserves care. isValidKeyboard accepts LATIN_KEYBOARD_INVALID itself, because its lower bound is inclusive. If the active keyboard were INVALID and a symbol keyboard were selected, the old setter would not have stopped it: isValidKeyboard(INVALID) is true and INVALID is not a symbol id, so mKeyboardReturn became INVALID. The direct assignment does the same, so nothing changes there either. I leave isValidKeyboard alone. Its range is a separate question, and callers outside this class use it to decide whether to switch at all.

I also considered keeping the setter and only removing its boolean. That keeps a private method whose whole body duplicates the caller's condition. Inlining is clearer: the rule "enter symbols from a non-symbol keyboard, remember where you came from" ends up in one if statement. I move the sentence "the return keyboard is never a symbol keyboard" from the removed javadoc into the setInputKeyboard javadoc, because the inlined branch is now what guarantees it. I add a short note to the field comment that mKeyboard only holds ids accepted by isValidKeyboard, since the simpler assignment relies on that.

Take two examples. The active keyboard is QWERTY and setInputKeyboard(SYM_CH) is called. The old code passes both checks in the setter and stores QWERTY as the return keyboard. The new code stores QWERTY directly, and both return true with mKeyboard set to SYM_CH. A following call with SYM_URL leaves the return keyboard alone under both versions, because the current keyboard is already a symbol one. getReturnKeyboard still yields QWERTY afterwards, which LatinIME uses when it leaves symbols.

getHighlightStateKey starts keyCode at KEYCODE.INVALID. It switches on the active keyboard, assigns a key code per case and breaks, and returns keyCode at the end. The temporary variable and the nine breaks carry no logic, because every case just maps one keyboard id to one key code. I return straight from each case and let default return KEYCODE.INVALID. Because the default arm returns and no case breaks out, the switch cannot complete normally, so the method needs no trailing return. The existing comments about unlisted keyboards yielding INVALID and shifted symbol variants sharing their base key code stay true. I keep them above the switch.

For getHighlightStateKey, the mapping stays case for case. SYM_CH and SYM_CH_SHIFT still share CN_SYMBOL, and SYM_EN and SYM_EN_SHIFT still share EN_SYMBOL. SYM_EMOTION, SYM_URL, BELL_ITAP, BELL_TAP, BELL_NUMBER and PINYIN_KEYBOARD_BELL keep their codes. With BELL_ITAP active the old code sets keyCode to KEYCODE.ITAP, breaks and returns it, and the new code returns KEYCODE.ITAP at once. With QWERTY active both fall through to INVALID. LatinKeyboardView compares this value with a key's first code, so identical results are what matters.

isItapMode compares the active keyboard with LATIN_KEYBOARD_BELL_ITAP and returns true or false through an if, a blank line and a second return. Returning the comparison itself says the same thing in one line. LatinIME feeds it into the decoder's type mode, and the boolean is unchanged for every keyboard.

No public signature changes. setInputKeyboard still returns false for ids outside the valid range and true otherwise. getReturnKeyboard, isSymbolKeyboard, isValidKeyboard, getInputKeyboard and the flag methods keep their names and bodies. KeyboardSwitcher's isValidKeyboard/setInputKeyboard pair and the stub host's calls compile as before. Only a private method disappears, and nothing outside this class could have called it.

A test should pin down the return-keyboard rules. From QWERTY into SYM_CH, getReturnKeyboard must be QWERTY. From SYM_CH to SYM_URL it must not change. Returning to a non-symbol keyboard must not change it either. An id at or beyond LATIN_KEYBOARD_MAX must return false and leave both the active and the return keyboard as they were. For getHighlightStateKey, a table-driven test over every listed keyboard plus QWERTY should check that each yields the same key code as before, with INVALID for QWERTY. isItapMode should be true only while BELL_ITAP is active.

@@ -16,7 +16,8 @@
 public class InputMode {
     /**
      * Both start as QWERTY, so getReturnKeyboard has a value before any symbol keyboard has been
-     * entered.
+     * entered. After that mKeyboard is only assigned by setInputKeyboard once isValidKeyboard has
+     * accepted the id, and mKeyboardReturn is only assigned from a non-symbol mKeyboard.
      */
     private static int mKeyboard = LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_QWERTY;
     private static int mKeyboardReturn = LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_QWERTY;
@@ -76,15 +77,16 @@
     /**
      * An id outside the valid range returns false and changes nothing. E.g. going from a
      * non-symbol keyboard to SYM_CH saves that keyboard; a later move from SYM_CH to SYM_URL keeps
-     * it, since both are symbol keyboards.
+     * it, since both are symbol keyboards. The return keyboard is therefore never a symbol keyboard.
      */
     public static boolean setInputKeyboard(int keyboard) {
         if (!isValidKeyboard(keyboard))
             return false;
-        // remember the keyboard to return to when entering a symbol keyboard
+        // remember the keyboard to return to when entering a symbol keyboard; mKeyboard is always
+        // a valid id and is not a symbol keyboard here, so it can be stored as is
         if (isSymbolKeyboard(keyboard) && !isSymbolKeyboard(mKeyboard))
         {
-            setReturnKeyboard(mKeyboard);
+            mKeyboardReturn = mKeyboard;
         }
         mKeyboard = keyboard;
         return true;
@@ -106,19 +108,6 @@
         return mKeyboard;
     }
 
-    /**
-     * Rejects symbol ids, so the return keyboard is never a symbol keyboard.
-     */
-    private static boolean setReturnKeyboard(int keyboard)
-    {
-        if (isValidKeyboard(keyboard) && !isSymbolKeyboard(keyboard))
-        {
-            mKeyboardReturn = keyboard;
-            return true;
-        }
-        return false;
-    }
-
     public static int getReturnKeyboard() {
         return mKeyboardReturn;
     }
@@ -137,10 +126,7 @@
     }
 
     public static boolean isItapMode() {
-        if (getInputKeyboard() == LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_BELL_ITAP)
-            return true;
-
-        return false;
+        return getInputKeyboard() == LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_BELL_ITAP;
     }
 
     /** Return the state key which is associated with the current keyboard mode.
@@ -151,39 +137,28 @@
         // Any keyboard without a case, such as QWERTY or the phone keyboards, yields INVALID.
         // Shifted symbol variants share their base key code, so the same key stays highlighted
         // when shifted.
-        int keyCode = LatinKeyboard.KEYCODE.INVALID;
-        int keyboard = getInputKeyboard();
-        switch (keyboard)
+        switch (getInputKeyboard())
         {
         case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_CH:
         case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_CH_SHIFT:
-            keyCode = LatinKeyboard.KEYCODE.CN_SYMBOL;
-            break;
+            return LatinKeyboard.KEYCODE.CN_SYMBOL;
         case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_EN:
         case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_EN_SHIFT:
-            keyCode = LatinKeyboard.KEYCODE.EN_SYMBOL;
-            break;
+            return LatinKeyboard.KEYCODE.EN_SYMBOL;
         case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_EMOTION:
-            keyCode = LatinKeyboard.KEYCODE.SYM_EMOTION;
-            break;
+            return LatinKeyboard.KEYCODE.SYM_EMOTION;
         case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_SYM_URL:
-            keyCode = LatinKeyboard.KEYCODE.URL;
-            break;
+            return LatinKeyboard.KEYCODE.URL;
         case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_BELL_ITAP:
-            keyCode = LatinKeyboard.KEYCODE.ITAP;
-            break;
+            return LatinKeyboard.KEYCODE.ITAP;
         case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_BELL_TAP:
-            keyCode = LatinKeyboard.KEYCODE.TAP;
-            break;
+            return LatinKeyboard.KEYCODE.TAP;
         case LatinKeyboard.KEYBOARD.LATIN_KEYBOARD_BELL_NUMBER:
-            keyCode = LatinKeyboard.KEYCODE.NUMBER;
-            break;
+            return LatinKeyboard.KEYCODE.NUMBER;
         case LatinKeyboard.KEYBOARD.PINYIN_KEYBOARD_BELL:
-            keyCode = LatinKeyboard.KEYCODE.CN_BELL;
-            break;
+            return LatinKeyboard.KEYCODE.CN_BELL;
         default:
-            break;
+            return LatinKeyboard.KEYCODE.INVALID;
         }
-        return keyCode;
     }
 }
